When the work takes longer than the estimate passed to showLoading, the dialog sits at 99% with the same "please wait" text for as long as the work runs, so it looks frozen. Once the estimate has run out, the message should tell the user that processing is taking longer than expected.

The runnable advances `progress` by `step` every 100 ms. Until `setLimit` flips `limit`, the value is capped with `Math.min(progress + step, limit ? 100 : 99)`. Once the cap is hit, the runnable keeps rescheduling itself and keeps writing "99%". Nothing else on screen changes: the message set in the constructor stays "正在处理，请稍候..." the whole time. Callers pass rough guesses as the time, such as text length times 100 or a play time. When a guess is short, the user is left staring at a static 99% with no sign that anything is still happening.

The runnable already knows the exact moment the estimate runs out, because it is where the cap is applied. That makes it the natural place to swap the message. I only want the swap once, so I keep a `stalled` flag rather than rewriting the same text every tick. The check is `!limit && !stalled && progress >= 99`. Since the cap is exactly 99, `progress` lands on 99.0 and the comparison is safe. The `!limit` guard keeps the fast finish after `setLimit` from triggering it when it passes through 99. I considered an overload of `showLoading` that takes a custom message, but that does not address the stall itself.

`showLoading` may be called again on the same dialog, so it has to reset `stalled` to false and put back the normal "正在处理，请稍候..." text. Otherwise a second run would start with the slow message already showing. After `setLimit` the slow text simply stays until the dialog reaches 100 and reports done, or until it is dismissed. A test should pin down three things: the message changes exactly when 99% is first shown without a limit, it does not change on a run that `setLimit` finishes early, and reshowing restores the normal text.

Take showLoading(2000). The step is 100*100/2000 = 5, so after 19 ticks progress is 95 and the 20th tick gives min(100, 99) = 99. Today the dialog then shows "99%" under the unchanged message indefinitely. With the new lines, that 20th tick also sets the message to "处理时间较长，请耐心等待...". For showLoading(500) the time is raised to 1000 and the step is 10, so the swap happens on the 10th tick.

@@ -23,14 +23,21 @@
     private float progress;
     private float step;
     private boolean limit;
+    // Set once the slow climb has reached 99 and the message has been switched.
+    private boolean stalled;
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // The cap stays at 99 until setLimit sets limit. Until then the runnable keeps
-            // rescheduling itself at 99 until the dialog is dismissed.
+            // rescheduling itself at 99 until the dialog is dismissed, and the first time it
+            // reaches 99 the message changes to tell the user the work is taking longer.
             progress = Math.min(progress + step, limit ? 100 : 99);
             binding.progressV.setText((int) progress + "%");
+            if (!limit && !stalled && progress >= 99) {
+                stalled = true;
+                binding.message.setText("处理时间较长，请耐心等待...");
+            }
             if (progress < 100) {
                 AppApplication.mHandler.postDelayed(this, 100);
             } else {
@@ -56,7 +63,9 @@
 
     public void showLoading(long time) {
         limit = false;
+        stalled = false;
         progress = 0;
+        binding.message.setText("正在处理，请稍候...");
         // This is the step per 100 ms tick. For example, a time of 20000 gives 0.5 per tick, which
         // reaches 100 after about 200 ticks.
         step = 100f * 100 / Math.max(time, 1000);
